Settings entries whose menu action key carries stray whitespace are not recognised. A key such as " Log Out", "clear cache " or "Clear  Cache", or one with a tab or non-breaking space, fails every exact comparison. The row then loses its special behaviour: no cache size label, no login/logout label swap. A tap falls through to the generic redirect handler instead of performing the action. Keys should be matched case-insensitively regardless of leading, trailing or repeated whitespace. Empty, blank or unknown keys should still reach the generic handler exactly as they do now.

The adapter decides what each settings row is by its menu action key. During binding, it checks whether the key is "clear cache" to show the size label, and whether it is "Log Out" to swap in the login label for unverified users. In the click listener, a long else-if chain compares the same key against "update profile", "change password", "contact us", "report a problem", "share", "push notification", "clear cache", "Log Out", "language", "Check for Updates" and "my uploads". Anything unmatched goes to `LocalizedStrings.handleItemClick` with the entry's package name and redirect.

Every one of those checks has the same shape: `!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase(...)`. That guards against null and empty, and it forgives case. It forgives nothing else. A single leading space, a trailing newline, two spaces between words, a tab or a non-breaking space makes `equalsIgnoreCase` return false. The keys come with each `SettingsPojo`, and those entries are most likely filled from menu data that nobody in this class controls. So this is an input-quality problem the dispatcher should absorb rather than pass on.

The fall-through is what makes it bad rather than cosmetic. Take a key of "clear cache " with a trailing space. Today the bind check fails, so `txt_cache_size` goes GONE. On tap, no branch matches, so the row calls `handleItemClick` with whatever the entry's package name and redirect hold. For an action row those are probably empty or meaningless. The cache is never cleared, and the user gets either nothing or an odd redirect.

A key of " Log Out" is worse. At bind, the label swap is skipped, so an unverified user sees the entry's own name instead of the localized login text. On tap, the Log Out branch is skipped too, so a verified user has no way to log out from this row at all.

I want the key brought into a canonical form once per bind, with every comparison made against that form. A small private static helper next to the other private method can do this: it returns an empty string for null, turns every run of whitespace into one space, then trims. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not U+00A0, U+2007 or U+202F. Those are the non-breaking spaces that tend to slip into copied text, so I list them explicitly in the character class. I also include U+200B and U+FEFF: a zero-width space between words or a byte-order mark at the start is invisible and would otherwise defeat the match. Replacing first and trimming second means a leading BOM or non-breaking space becomes an ordinary space that `trim()` then removes.

With the helper in place, `onBindViewHolder` computes `final String actionKey` right after reading the entry. The cache row check becomes `actionKey.equalsIgnoreCase("clear cache")` and the Log Out label check becomes `actionKey.equalsIgnoreCase("Log Out")`. The lambda captures `actionKey` alongside `settingsPojo`, so every branch of the click chain compares against the same value the bind used. Because the helper never returns null and an empty string equals none of the expected keys, the `TextUtils.isEmpty` half of each condition is no longer needed. Dropping it keeps the thirteen conditions readable instead of tripling their length.

Under the new lines, "clear cache " normalizes to "clear cache". The size label becomes visible, showing `LocalizedStrings.devideCacheSizebyFive(context)` until a clear happens, and a tap reaches the three-way cache branch. "Clear\u00A0\u00A0Cache" becomes "Clear Cache", which `equalsIgnoreCase` matches. " Log Out\n" becomes "Log Out", so an unverified user sees `txt_login[...]` and a verified user can log out again.

Keys that already match are untouched. "share" normalizes to "share", so every correctly formed entry behaves exactly as before. A null key or an empty key normalizes to "" and matches nothing, landing in the final else exactly as today. A blank key such as "   " used to be non-empty and unmatched, so it also reached the final else. It now normalizes to "" and still reaches the final else. So the generic handler sees the same set of keys it saw before, minus only those that are really one of the known actions with sloppy spacing.

I considered fixing the data where the list is built, probably in the fragment that creates the adapter. But the adapter is the component that interprets the keys, and its field comment says the caller's list is kept as is, not copied. Rewriting keys inside the caller's `SettingsPojo` objects from here would quietly mutate shared data. Normalizing a local copy of the string keeps the list untouched and keeps the fix where the comparisons live. `SettingsFragment` only constructs the adapter with an activity and a list, so nothing on that side changes.

I also considered a looser match that strips all whitespace, hyphens and underscores so that "logout" or "clear_cache" would match. That is guessing at intent. It would also make the first-match-wins order of the chain more fragile, since more distinct keys would collapse together. Collapsing whitespace only removes differences nobody can see on screen, which is the defensible line. I am keeping `equalsIgnoreCase` rather than lowercasing and switching on the key, so the shape of the chain and its ordering stay as they are.

Several comments describe the matching and must say the new thing. The class header says keys are compared case-insensitively, and now needs to mention trimming and collapsing. The comment above the listener talks about checking "the action keys in order", which should refer to the normalized key. The final-else comment lists empty and null keys and should also mention blank ones. Nothing else about the branches changes. `trackEvent` still logs the raw redirect and name, and the toasts, intents and extras are identical.

Cost is negligible: one `replaceAll` per bind on a short string, on a settings list that is only ever a handful of rows. Precompiling a `Pattern` would need a new import and a field for no visible gain, so `String.replaceAll` in the file's plain style is enough.

A test should bind rows whose keys are " Clear Cache ", "clear\tcache" and "clear\u00A0cache", and assert that `txt_cache_size` is visible for each. It should bind "Log Out " with no verified user and assert the label is the login text. It should also pin the unchanged paths: a null key, an empty key and "   " must each end up in `handleItemClick`, and "share" must still call `My_share`. If the helper is exercised directly, null must give "" and "  a \u200B b  " must give "a b".

@@ -1,8 +1,9 @@
 /*
  * Binds settings menu entries to RecyclerView rows, showing each entry's name, Glide-loaded icon,
  * optional group header and divider, plus a size label on the cache row. A click on a row is
- * dispatched by the entry's menu action key, compared case-insensitively, to open screens, show
- * toasts, clear the cache, log out or fall back to a generic redirect handler. The adapter listens
+ * dispatched by the entry's menu action key, compared case-insensitively once its ends are
+ * trimmed and inner runs of whitespace are collapsed to one space, to open screens, show toasts,
+ * clear the cache, log out or fall back to a generic redirect handler. The adapter listens
  * for login results so all rows rebind once the user signs in, since the logout row's label and
  * several actions depend on whether the user is verified.
  */
@@ -106,6 +107,24 @@
 
     }
 
+    /**
+     * Turns a menu action key into the form the bind and click code compare against. The keys
+     * come with each settings entry, so a stray leading or trailing space, a doubled space inside
+     * the key, a tab, a non-breaking space or an invisible zero-width character would otherwise
+     * make equalsIgnoreCase miss and send the entry to the generic redirect handler. Every run of
+     * such characters becomes a single space and the ends are trimmed. A null key becomes an
+     * empty string, so callers can compare without checking for null first; an empty or blank
+     * key still matches no known action.
+     */
+    private static String normalizeActionKey(String key) {
+
+        if (key == null) {
+            return "";
+        }
+
+        return key.replaceAll("[\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+", " ").trim();
+    }
+
     @Override
     public void afterLoginSignup(String method, String from) {
 
@@ -136,6 +155,10 @@
 
         final SettingsPojo settingsPojo = items.get(position);
 
+        // Read the action key once and normalize it, so the row decorations below and the click
+        // dispatch further down agree on which action this entry is.
+        final String actionKey = normalizeActionKey(settingsPojo.getMenu_action_key());
+
         holder.txt_item_name.setText(settingsPojo.getName());
 
         // Icons are cached on disk with DiskCacheStrategy.ALL, show a loading placeholder while
@@ -163,7 +186,7 @@
 
         // The cache row shows the LocalizedStrings.devideCacheSizebyFive text until a clear
         // happens here. After that it shows a fixed "0 kb".
-        if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("clear cache")) {
+        if (actionKey.equalsIgnoreCase("clear cache")) {
 
             holder.txt_cache_size.setVisibility(View.VISIBLE);
 
@@ -182,7 +205,7 @@
         // For the Log Out entry, an unverified user (empty isUserVerfied) sees the login label
         // picked from txt_login by the numeric language ID, so getLanguageID must parse to an
         // index within that array. A verified user sees the entry's own name.
-        if(!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("Log Out")){
+        if(actionKey.equalsIgnoreCase("Log Out")){
 
             if(TextUtils.isEmpty(LocalizedStrings.isUserVerfied())){
                 holder.txt_item_name.setText(LocalizedStrings.txt_login[Integer.parseInt(LocalizedStrings.getLanguageID())]);
@@ -195,14 +218,15 @@
 
 
 
-        // A new listener is set on every bind and captures this row's entry, so a recycled row
-        // acts on the entry currently shown. Each click first logs a Menu event, then checks the
-        // action keys in order, and the first match wins.
+        // A new listener is set on every bind and captures this row's entry and its normalized
+        // action key, so a recycled row acts on the entry currently shown. Each click first logs a
+        // Menu event, then checks the normalized key against each action in order, and the first
+        // match wins.
         holder.parent_settings_adapter.setOnClickListener(vw -> {
 
             MyApplication.getInstance().trackEvent("Menu", settingsPojo.getRedirect(), "Device ID : " + LocalizedStrings.getDeviceID(context) + ", Item Name: " + settingsPojo.getName());
 
-            if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("update profile")) {
+            if (actionKey.equalsIgnoreCase("update profile")) {
 
                 // Verified users are sent to the profile through GeneralNotifier; others get the
                 // login window instead.
@@ -216,7 +240,7 @@
 
                 }
 
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("change password")) {
+            } else if (actionKey.equalsIgnoreCase("change password")) {
 
                 if (!TextUtils.isEmpty(LocalizedStrings.isUserVerfied())) {
                     Intent int_Change_Password = new Intent(context, ChangePassword.class);
@@ -225,22 +249,22 @@
                     LocalizedStrings.openLoginWindow("SettingsFragments", context);
                 }
 
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("contact us")) {
+            } else if (actionKey.equalsIgnoreCase("contact us")) {
                 // Both contact entries open the same activity and are told apart only by the
                 // fromWhere extra.
                 Intent contact = new Intent(context, ContactUs_Feedback_Report.class);
                 contact.putExtra("fromWhere", "contact_us");
                 context.startActivity(contact);
 
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("report a problem")) {
+            } else if (actionKey.equalsIgnoreCase("report a problem")) {
                 Intent contact = new Intent(context, ContactUs_Feedback_Report.class);
                 contact.putExtra("fromWhere", "report_a_problem");
                 context.startActivity(contact);
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("share")) {
+            } else if (actionKey.equalsIgnoreCase("share")) {
                 LocalizedStrings.My_share(context);
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("push notification")) {
+            } else if (actionKey.equalsIgnoreCase("push notification")) {
                 ToastHelper.showToast(context,"Coming soon!",Toast.LENGTH_LONG);
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("clear cache")) {
+            } else if (actionKey.equalsIgnoreCase("clear cache")) {
 
                 // There are three outcomes. If the cache was already cleared here, only a toast is
                 // shown. If the reported size is empty or one of "0 MB", "0 Bytes" or "0", there
@@ -263,7 +287,7 @@
                 }
 
 
-            } else if(!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("Log Out")){
+            } else if(actionKey.equalsIgnoreCase("Log Out")){
 
 
                 // Log Out doubles as log in. Unverified users get the login window. Verified users
@@ -276,13 +300,13 @@
                     notifyDataSetChanged();
                 }
 
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("language")) {
+            } else if (actionKey.equalsIgnoreCase("language")) {
 
                 Intent int_language = new Intent(context, LanguageActivity.class);
                 int_language.putExtra("fromWhere","Home");
                 context.startActivity(int_language);
 
-            } else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("Check for Updates")) {
+            } else if (actionKey.equalsIgnoreCase("Check for Updates")) {
                 // An empty stored gp_app_version counts as up to date. A stored value that differs
                 // from the installed version name opens the store listing for this package.
                 String appVersion_googlePlay = MyApplication.app_sharedPreferences.getString("gp_app_version","");
@@ -298,7 +322,7 @@
                     ToastHelper.showToast(context,"You already have latest version of app installed in your device!",Toast.LENGTH_LONG);
                 }
             }
-            else if (!TextUtils.isEmpty(settingsPojo.getMenu_action_key()) && settingsPojo.getMenu_action_key().equalsIgnoreCase("my uploads")) {
+            else if (actionKey.equalsIgnoreCase("my uploads")) {
 
                 // Upload history opens only for verified users, like change password.
                 if (!TextUtils.isEmpty(LocalizedStrings.isUserVerfied())) {
@@ -309,8 +333,8 @@
                 }
             }
             else {
-                // Any other key, including an empty or null one, goes to handleItemClick with the
-                // entry's package name and redirect.
+                // Any other key, including an empty, blank or null one, goes to handleItemClick
+                // with the entry's package name and redirect.
                 LocalizedStrings.handleItemClick(context, settingsPojo.getPackage_name(), settingsPojo.getRedirect(), settingsPojo.getRedirect(), "Settings", settingsPojo.getOpen_with(), settingsPojo.getName());
             }
         });
